When the server refuses a file for lack of consent, the only reaction today is a state refresh, and that refresh does nothing while the service still reads as enabled. shouldUploadFiles therefore keeps answering true, and the next sync offers files that will be refused again.

After such a refusal, shouldUploadFiles should answer false for five minutes, doubling with each new refusal after a wait has passed, up to one hour. The wait should end early when the service goes from disabled to enabled, and should not apply to another configuration. A successful sync after the wait resets its length.

I start from onConsentNotGranted, because its comment promises more than the code delivers. It says that the upload-enabled state is read again after a refusal, and the body only calls refreshShouldUploadFiles. That function ends in refreshShouldUploadFilesIfExpired, whose conditions are written down next to the call: it refreshes only if no refresh has been recorded yet, or if the service is disabled and the last refresh is older than 60 seconds.

A consent refusal normally arrives in exactly the state those conditions exclude. A file is offered because shouldUploadFiles answered true, so the service reads as enabled, and by then a refresh has probably been recorded. In that state the launched coroutine does nothing. shouldUploadFiles then returns isServiceEnabled() once more, which is still true, and the next sync offers files to a server that has just refused one. Nothing in the shim remembers the refusal.

The obvious fix would be to force a refresh that ignores the expiry. I do not take it, because the only refresh function called here is the one with the expiry check, and I would have to assume how the stored state is written elsewhere. It would also rest on the server reporting the service as disabled whenever it refuses a file. The two answers can disagree, and in that case a forced refresh would change nothing.

So the shim has to remember the refusal itself and let it influence the answer of shouldUploadFiles. I put this memory into a small class, UploadConsentHold, instead of spreading several mutable fields over the shim. The refusal, the upload check and the end of a sync can probably arrive on different threads, and the fields only make sense together, so each public method of the class is synchronized. The shim keeps one instance and passes the relevant events to it.

A hold needs a way to end, because the user may grant consent at any moment and the shim receives no event for that. I use time as the fallback: the first hold lasts five minutes, each later one is twice as long as the one before, and one hour is the upper limit. The sequence is 5, 10, 20, 40 and then 60 minutes. A user who grants consent late therefore waits at most an hour for uploads to resume, while an account that stays without consent causes few useless attempts.

There is also a better signal than time. If the service reads as disabled during the hold and later reads as enabled, the state has changed since the refusal, and granting consent is a likely reason. In that case allowsUpload clears the hold and answers true at once. The existing refresh supports this path, since a disabled service is the case in which it asks again after 60 seconds. If the change had another cause, the price is one more refusal, which starts a new five-minute hold.

One sync can have several files refused in quick succession. If each refusal doubled the hold, a single sync with five refused files would jump straight to the maximum. For that reason onRefused returns early while a hold is already running, so only a refusal that comes after the hold has passed lengthens the next one. A late refusal during the hold does not extend its end either.

Take a refusal at an elapsed time of 1,000,000 ms, with the service reading as enabled throughout. Under the present lines, a call to shouldUploadFiles at 1,060,000 ms returns true, because isServiceEnabled() is all it consults. Under the new lines the hold lasts until 1,300,000 ms, so the same call returns false. A call at exactly 1,300,000 ms returns true again, because the comparison is elapsedMillis() >= heldUntil.

Continue that example with a second refusal at 1,310,000 ms. The first hold has passed, so the length doubles from 300,000 to 600,000 ms and uploads stay off until 1,910,000 ms. Suppose instead that the service reads as disabled in a check at 1,100,000 ms and as enabled at 1,200,000 ms. The first of these checks returns false, as it does today. The second returns true, although the original five minutes are not over, and the length starts again from five minutes at the next refusal.

The doubling must also be forgotten at some point, or a refusal long ago would make a new one expensive. onSyncComplete already distinguishes success from failure through a null failure, so success can reset the length. This must not happen while the hold is running, because a sync that was offered no files proves nothing about consent. A sync that starts during the hold and ends after it also resets the length. I accept that, since the only effect is that the next hold is shorter.

The configuration is resolved from TransferHelper on every call, so it can be replaced during the life of the shim. A refusal concerns the configuration that was current at the time, and a replacement may belong to a different account or server. The hold therefore stores that configuration and compares it by identity, and any other instance gets the plain service state. This assumes that the helper returns the same object between calls, which is probably so but should be checked. A missing configuration still counts as enabled, and a refusal without one records nothing.

For the clock I choose SystemClock.elapsedRealtime. It does not jump when the user or the network changes the date, and it keeps counting while the phone sleeps, which matters for waits of up to an hour. The class receives it as a function, so a test can advance the time without sleeping. The hold lives only in memory, so a process restart forgets it. That is acceptable, because the worst result is a single further refusal before the hold starts again.

For existing callers the signatures stay as they are. SyncInitializerShim still constructs the shim from the configuration and the legacy callback, and DeferredFileSyncStrategy still obtains it by a cast from SyncInitializer. What changes is that shouldUploadFiles can now answer false while the service is enabled. Code that calls it already has to handle false for a disabled service, so I expect that files skipped during a hold are offered again later, but this should be confirmed in the sync strategy. A failed sync still reaches the failure notification with the same arguments.

The tests belong mainly on UploadConsentHold with a fake clock. They should pin the answer just before and exactly at the end of the first hold, the doubling after a second refusal, the limit of one hour, and that repeated refusals within one hold count once. Further cases should cover the early end after disabled and then enabled, a different configuration, and a success during the hold compared with one after it. At the level of the shim, one test should check that onConsentNotGranted makes shouldUploadFiles return false while isServiceEnabled() is still true.

@@ -5,13 +5,15 @@
  * configured upload destinations. Upload decisions read the configuration from the current
  * TransferHelper on each call rather than from the constructor argument. Each shouldUploadFiles
  * check also launches a background refresh on the shim's own scope whenever a configuration is
- * present. Per-request download source lists are kept in a concurrent map keyed by sync request
- * id.
+ * present. After the server refuses a file for lack of consent, the same check answers false for
+ * a limited time. Per-request download source lists are kept in a concurrent map keyed by sync
+ * request id.
  */
 package com.garmin.device.filetransfer.legacy
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.garmin.android.apps.golf.deviceInteraction.GolfSyncDataCallback
 import com.garmin.android.deviceinterface.GdiService
 import com.garmin.android.lib.connectdevicesync.DeviceSync
@@ -46,6 +48,10 @@
      */
     private val refreshRunner = ControlledRunner<Unit>()
     /**
+     * Remembers consent refusals, which the service-enabled state does not necessarily reflect.
+     */
+    private val consentHold = UploadConsentHold(SystemClock::elapsedRealtime)
+    /**
      * An empty list marks a request whose sources are blocked; a missing entry means no source
      * list was given.
      */
@@ -135,28 +141,100 @@
             scope.launch(Dispatchers.IO) {
                 refreshRunner.execute {
                     // Refreshes only if no refresh has been recorded yet, or if the service is
-                    // disabled and the last refresh is older than 60 seconds.
+                    // disabled and the last refresh is older than 60 seconds. Once a refresh is
+                    // recorded, a consent refusal that arrives while the service reads as enabled
+                    // changes nothing here; consentHold covers that case.
                     refreshShouldUploadFilesIfExpired(currentConfig)
                 }
             }
         }
     }
 
-    /** The server refused a file for lack of consent, so the upload-enabled state is read again. */
+    /**
+     * The server refused a file for lack of consent, so uploads with the current configuration are
+     * put on hold. The upload-enabled state is also read again if it has expired.
+     */
     fun onConsentNotGranted() {
+        currentConnectConfiguration()?.let { consentHold.onRefused(it) }
         refreshShouldUploadFiles()
     }
 
-    /** A legacy sync of [unitId] ended; a [failure] is handed to the app's failure notification. */
+    /**
+     * A legacy sync of [unitId] ended; a [failure] is handed to the app's failure notification,
+     * while a success may reset the length of the next consent hold.
+     */
     fun onSyncComplete(unitId: Long, failure: DeviceSync.LegacyGfdiFailure?) {
         // A null failure, meaning the sync succeeded, notifies nothing.
-        failure?.let { legacyCallback.failureNotification?.notifyFailure(context, unitId, it) }
+        if (failure == null) {
+            consentHold.onSyncSucceeded()
+        } else {
+            legacyCallback.failureNotification?.notifyFailure(context, unitId, failure)
+        }
     }
 
     fun shouldUploadFiles(): Boolean {
         refreshShouldUploadFiles()
         // Returns the current state without waiting for the launched refresh, so a refreshed value
         // is seen only on a later call; a missing configuration counts as enabled.
-        return currentConnectConfiguration()?.isServiceEnabled() ?: true
+        val currentConfig = currentConnectConfiguration()
+        val serviceEnabled = currentConfig?.isServiceEnabled() ?: true
+        return consentHold.allowsUpload(currentConfig, serviceEnabled)
     }
 }
+
+/**
+ * Holds uploads back for a while after the server has refused a file for lack of consent. The hold
+ * applies only to the configuration that was refused. It ends when its time has passed, or earlier
+ * when the service is seen disabled and then enabled again.
+ */
+internal class UploadConsentHold(private val elapsedMillis: () -> Long) {
+    private var heldConfig: ConnectTransferConfiguration? = null
+    /** Length of the latest hold, or 0 when the next refusal starts from the shortest one. */
+    private var holdMillis = 0L
+    private var heldUntil = 0L
+    private var serviceWasDisabled = false
+
+    @Synchronized
+    fun onRefused(config: ConnectTransferConfiguration) {
+        if (config !== heldConfig) {
+            clear()
+            heldConfig = config
+        }
+        val now = elapsedMillis()
+        // One sync can have several files refused, so refusals during a hold do not lengthen it.
+        if (now < heldUntil) return
+        holdMillis = if (holdMillis == 0L) FIRST_HOLD_MILLIS else minOf(holdMillis * 2, MAX_HOLD_MILLIS)
+        heldUntil = now + holdMillis
+        serviceWasDisabled = false
+    }
+
+    @Synchronized
+    fun allowsUpload(config: ConnectTransferConfiguration?, serviceEnabled: Boolean): Boolean {
+        if (config !== heldConfig) return serviceEnabled
+        if (!serviceEnabled) {
+            serviceWasDisabled = true
+            return false
+        }
+        // The service was enabled anew after the refusal, so the refusal is out of date.
+        if (serviceWasDisabled) clear()
+        return elapsedMillis() >= heldUntil
+    }
+
+    @Synchronized
+    fun onSyncSucceeded() {
+        // During a hold no files are offered, so a success then says nothing about consent.
+        if (elapsedMillis() >= heldUntil) clear()
+    }
+
+    private fun clear() {
+        heldConfig = null
+        holdMillis = 0L
+        heldUntil = 0L
+        serviceWasDisabled = false
+    }
+
+    private companion object {
+        const val FIRST_HOLD_MILLIS = 5 * 60 * 1000L
+        const val MAX_HOLD_MILLIS = 60 * 60 * 1000L
+    }
+}
